The price-loaded callback on the pay-doctor screen does more work than it needs on every call, and it probably runs each time the price is reloaded, for example when a coupon is applied or removed. Each "has a real value" test runs four overlapping checks where two would do. The activity's currency symbol is read back from the field right after being set from the parameter. The promo-entered layout is hidden twice. A one-element argument array is copied just to format the total. The callback should drop this redundant work while showing exactly the same texts, layouts and totals.

The callback fills the summary views, stores the loaded values on the activity, decides whether a coupon is present, and computes the net total. The discount check and the coupon check are each a chain of four conditions: TextUtils.isEmpty, a case-insensitive comparison with the empty string, a length test, and a case-insensitive comparison with "null". TextUtils.isEmpty already returns true for null and for a zero-length string. The second and third checks can never change the outcome, yet they run on every call with a value present.

The same pattern shows up elsewhere. The method copies currencySymbol into this.payDoctorActivity.currencySymbol and then reads the field back for the promo price text and for the net total line. The layout toggling reaches through this.payDoctorActivity for each of the seven visibility calls. In the no-coupon branch, getPromocodeEnteredLayout(...).setVisibility(8) runs twice, once at the top and again at the bottom, with nothing in between that makes it visible. The final formatting wraps the total in Arrays.copyOf(new Object[]{...}, 1), which allocates a second array identical to the first and then hands it to String.format as varargs.

None of this is expensive alone. But the callback is probably hit repeatedly while the user changes the coupon or wallet options, and the method does little besides this bookkeeping. Trimming it is cheap and makes the logic easier to read.

For the emptiness tests I want a single private static helper that returns true when the string is neither empty (TextUtils.isEmpty, which covers null) nor "null" ignoring case. I keep StringsKt.equals for the "null" comparison so that exact check stays as it is. I considered comparing with "null".equalsIgnoreCase directly. Keeping the library call the file already uses is safer and matches its style.

Both the discountAmount assignment and the coupon branch go through this helper. The discount assignment keeps its current meaning: "0" for null, empty or any casing of "null", and the given string otherwise. I leave the appCashText lines untouched so their field read stays as it is today.

Elsewhere I take the activity into a local once, before the coupon branch, and use the currencySymbol parameter where the field was read back. The field was assigned from that very parameter a few lines earlier, so even a null symbol still prints as "null " exactly as before. I drop the first of the two hide calls in the else branch. Only the final state of each layout matters, and that is unchanged: the enter-coupon layout is visible, and the promo and promo-entered layouts are gone. For the total I compute the float once and call String.format("%.2f", net) directly. Autoboxing produces the same Float that Float.valueOf did, and the formatting still uses the default locale, so the text is identical.

Order of failure is the thing I must preserve. Float.parseFloat(discountPrice) still runs inside the coupon branch before the visibility calls. After the branch, amount is parsed first, then csr, then ewalletAmountUsed, as now. A malformed value therefore throws NumberFormatException at the same point and leaves the same views updated. The java.util.Arrays import becomes unused and goes.

Two examples check the result. Take amount "500", csr "10", ewalletAmountUsed "50", couponCode "SAVE" and discountPrice "100". Today the coupon is present, the promo price reads "- " plus the symbol and 100, and the net is 10 + 500 - 50 - 100 = 360.00. The new code takes the same branch through one isEmpty test and one "null" comparison and prints the same 360.00. Now take couponCode "NULL" and discountPrice null. Today both chains short-circuit or fail on the "null" comparison: discountAmount becomes "0", the enter-coupon layout is shown and the net is 460.00. The helper returns false for both values, with the same outcome. A test should pin these two cases, plus an empty couponCode, and assert the three layout visibilities along with the net text.

@@ -10,8 +10,6 @@
 import android.widget.TextView;
 
 import com.torrolix.drpetsapp.activities.PayDoctorActivity;
-
-import java.util.Arrays;
 
 import app.listeners.PriceCallback;
 import kotlin.text.StringsKt;
@@ -36,45 +34,50 @@
         this.payDoctorActivity.currencySymbol = currencySymbol;
         // An empty or null discountPrice, or the text null in any case, is stored as "0"; any
         // other string is stored as given.
-        this.payDoctorActivity.discountAmount = TextUtils.isEmpty(discountPrice) || StringsKt.equals(discountPrice, "", true) || discountPrice.length() == 0 || StringsKt.equals(discountPrice, "null", true) ? "0" : discountPrice;
+        this.payDoctorActivity.discountAmount = hasValue(discountPrice) ? discountPrice : "0";
         TextView textView4 = this.payDoctorActivity.appCashPriceText;
         StringBuilder appCashText = new StringBuilder("- ");
         appCashText.append(this.payDoctorActivity.currencySymbol);
         appCashText.append(this.payDoctorActivity.ewalletAmountUsed);
         textView4.setText(appCashText.toString());
         float discount;
+        PayDoctorActivity activity = this.payDoctorActivity;
         // couponCode counts as present only when it is non-empty and not the text null, ignoring
         // case.
-        if (!TextUtils.isEmpty(couponCode) && !StringsKt.equals(couponCode, "", true) && couponCode.length() != 0 && !StringsKt.equals(couponCode, "null", true)) {
-            TextView textView5 = this.payDoctorActivity.promocodeText;
+        if (hasValue(couponCode)) {
+            TextView textView5 = activity.promocodeText;
             textView5.setText(couponCodeDesc);
-            TextView textView6 = this.payDoctorActivity.promocodePriceText;
+            TextView textView6 = activity.promocodePriceText;
             StringBuilder promocodePrice = new StringBuilder("- ");
-            promocodePrice.append(this.payDoctorActivity.currencySymbol);
+            promocodePrice.append(currencySymbol);
             promocodePrice.append(discountPrice);
             textView6.setText(promocodePrice.toString());
             // The raw discountPrice is parsed here, not discountAmount, so it must be numeric
             // whenever a coupon is present or NumberFormatException leaves the method.
             discount = Float.parseFloat(discountPrice);
-            PayDoctorActivity.getEnterPromocodeLayout(this.payDoctorActivity).setVisibility(8);
-            PayDoctorActivity.getPromocodeLayout(this.payDoctorActivity).setVisibility(8);
-            PayDoctorActivity.getPromocodeEnteredLayout(this.payDoctorActivity).setVisibility(0);
+            PayDoctorActivity.getEnterPromocodeLayout(activity).setVisibility(8);
+            PayDoctorActivity.getPromocodeLayout(activity).setVisibility(8);
+            PayDoctorActivity.getPromocodeEnteredLayout(activity).setVisibility(0);
         } else {
             // With no coupon the discount is 0 and only the enter-coupon layout stays visible.
-            PayDoctorActivity.getPromocodeEnteredLayout(this.payDoctorActivity).setVisibility(8);
             discount = 0.0f;
-            PayDoctorActivity.getEnterPromocodeLayout(this.payDoctorActivity).setVisibility(0);
-            PayDoctorActivity.getPromocodeLayout(this.payDoctorActivity).setVisibility(8);
-            PayDoctorActivity.getPromocodeEnteredLayout(this.payDoctorActivity).setVisibility(8);
+            PayDoctorActivity.getEnterPromocodeLayout(activity).setVisibility(0);
+            PayDoctorActivity.getPromocodeLayout(activity).setVisibility(8);
+            PayDoctorActivity.getPromocodeEnteredLayout(activity).setVisibility(8);
         }
-        TextView netPriceText = PayDoctorActivity.getNetPriceText(this.payDoctorActivity);
-        String symbol = this.payDoctorActivity.currencySymbol;
+        TextView netPriceText = PayDoctorActivity.getNetPriceText(activity);
         float amountValue = Float.parseFloat(amount);
         // Net = csr + amount - ewalletAmountUsed - discount, formatted to two decimals; for
         // example csr 10, amount 500, wallet 50 and discount 100 give 360.00. Each of these
         // strings must parse as a float.
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(this.payDoctorActivity.csr) + amountValue - Float.parseFloat(this.payDoctorActivity.ewalletAmountUsed) - discount)}, 1));
-        netPriceText.setText(symbol + " " + format);
+        float net = Float.parseFloat(activity.csr) + amountValue - Float.parseFloat(activity.ewalletAmountUsed) - discount;
+        netPriceText.setText(currencySymbol + " " + String.format("%.2f", net));
+    }
+
+    // True when value is non-empty and not the text null in any case; TextUtils.isEmpty already
+    // covers null and zero-length strings.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !StringsKt.equals(value, "null", true);
     }
 
     public PriceUpdateCallback(PayDoctorActivity payDoctorActivity) {
